The value model is used as a small mutable counter, but its counting support is thin. A counter can only move by exactly one. A result of -1 means both "the counter is now -1" and "there was no Integer to count", and callers cannot tell these apart. A model holding a Long cannot be counted at all. Counters should be able to move by any amount, and long counters should work the same way as int counters. Callers also need a way to check whether a -1 came from a missing or wrong-typed value. Existing increment and decrement calls must behave exactly as they do now.

Today `ValueModel` has two counter methods, `incrementInt` and `decrementInt`. Each checks `value instanceof Integer`, unboxes the value, adds or subtracts one, stores the result back through an unchecked cast to `T`, and returns the new int. Anything else, null included, is left alone and the method returns -1. The comment above the increment branch already admits the problem: that -1 looks exactly like a real result of -1, such as 0 decremented. Nothing in the class lets a caller find out which case happened.

The two methods are also nearly identical copies of one another, differing only in `+ 1` against `- 1`. If you want to step by two, or add a batch size, you have to call one of them in a loop or fall back to `getValue`/`setValue` with your own unboxing. That unboxing is exactly what the class is there to spare callers. In the program the counters show up as `ValueModel<Integer>` held by an int model and as a key counter when writing filters. Both probably only need a step of one today, but the gap is plain from this class alone.

Long values are handled nowhere. A `ValueModel<Long>` used as a counter returns -1 from `incrementInt` and is never changed. That is correct under the current contract, but it leaves no way to count in a long.

I want to keep the contract of `incrementInt` and `decrementInt` exactly as it is. Callers in the program use the return value directly, for example by writing it into generated output as a key. So the -1 for non-Integer values stays, and so does the wrap-around on overflow that the boxed `integer + 1` gives today. I will not throw an exception for a wrong type, and I will not switch to returning a boxed `Integer` that could be null. Either would change what those callers get.

The general operation is "add a delta". I will introduce `addInt(int delta)` with the same guard as before. If the value is an Integer, it computes the unboxed value plus delta in plain int arithmetic, stores `Integer.valueOf` of that through the same unchecked cast, and returns it. Otherwise it returns -1 and leaves the value unchanged. `incrementInt` becomes `addInt(1)` and `decrementInt` becomes `addInt(-1)`. This removes the duplication and gives callers any step size, with negative deltas subtracting.

For the -1 ambiguity I add a type query, `isInt()`, which is true exactly when the value is an Integer. It sits next to `isEmpty()`, which already answers a similar question about the held value. A caller that cares can check `isInt()` before counting, or after getting -1. Callers that do not care keep working unchanged. I considered a sentinel-free variant that returns a boxed result, but a second set of methods with a different return type for the same operation would be more confusing than one query. The query also matches the style of `isEmpty` and `isTrue`.

Long support mirrors the int side: `isLong()`, `addLong(long delta)`, `incrementLong()` and `decrementLong()`. The guard is `value instanceof Long`, the sum is plain long arithmetic, the store is `Long.valueOf` through the unchecked cast, and the fallback is -1 for anything that is not a Long. I deliberately do not let the int methods widen to accept a Long, or the long methods accept an Integer. Storing a Long into a model whose `T` is `Integer` would fail with a ClassCastException in the caller that reads it back. Only the unchecked cast back to the type that was already there keeps `T` honest. This is the same reasoning the existing comment gives for the int cast.

I put the long methods in a separate block before the static `get` factory so the int methods stay together where they were. The class javadoc currently says only "General model for some single value". I will widen it to name the flag, counter and collection helpers, since the class now has a sizeable counter API and readers should know it is intended.

The comment in `incrementInt` about -1 stays true. I extend it to point at `isInt()` as the way to tell the cases apart. `decrementInt` gets a one-line comment saying it has the same contract. The unchecked-cast comment moves into `addInt`, which is where the cast now lives.

Here is an example with a model holding Integer 0. Today `decrementInt()` stores -1 and returns -1. `incrementInt()` on an empty model also returns -1 and leaves the value null. After the change both results are identical, but `isInt()` is true in the first case and false in the second, which separates them. `addInt(5)` on a model holding 3 stores 8 and returns 8. `addInt(5)` on a model holding the String "3" returns -1 and the value stays "3".

Overflow: with Integer.MAX_VALUE held, today `incrementInt()` returns Integer.MIN_VALUE because boxed addition wraps. `addInt(1)` does the same unboxed addition, so the result is the same. For longs, Long.MAX_VALUE plus one wraps to Long.MIN_VALUE, consistent with the int side. I document that overflow wraps rather than adding range checks, because a check would change what existing increments return.

Edge cases: a negative delta simply subtracts. A zero delta leaves the value numerically unchanged but replaces the instance with `Integer.valueOf` of the same number, which is harmless. Null always gives -1 and stays null for both int and long. A model holding a Short or Byte is treated like any other non-Integer and non-Long value. `isTrue`, `setTrue`, `contains` and `get` are untouched.

Tests should pin down several things. `incrementInt` and `decrementInt` return the same values as before, including -1 for null and for a String. The value is unchanged in the -1 cases. `addInt` with positive, negative and zero deltas works as described. `isInt` and `isLong` are false for null and true only for the matching box type. The long methods leave an Integer-holding model unchanged and return -1. Overflow wraps at Integer.MAX_VALUE and Long.MAX_VALUE.

Nothing outside the class needs to change. Every current call to `incrementInt`, `decrementInt`, `isEmpty`, `isTrue`, `setTrue` and `contains` compiles and returns what it does now. The new methods are purely additive.

@@ -3,7 +3,8 @@
 import java.util.Collection;
 
 /**
- * General model for some single value
+ * General model for some single value. Besides plain get and set, it offers small helpers for the
+ * common uses as a mutable boolean flag, an int or long counter, or a holder of a collection.
  */
 public class ValueModel<T>
 {
@@ -58,6 +59,26 @@
   }
 
   /**
+   * Whether the value is an Integer, ie. whether the int counter methods work on it
+   *
+   * @return
+   */
+  public boolean isInt()
+  {
+    return value instanceof Integer;
+  }
+
+  /**
+   * Whether the value is a Long, ie. whether the long counter methods work on it
+   *
+   * @return
+   */
+  public boolean isLong()
+  {
+    return value instanceof Long;
+  }
+
+  /**
    * Increment integer and return the new value
    *
    * @return
@@ -65,36 +86,36 @@
   public int incrementInt()
   {
     // A null or non-Integer value is left unchanged and -1 is returned, which looks the same as a
-    // real result of -1 (for example 0 decremented).
+    // real result of -1 (for example 0 decremented); isInt() tells the two apart.
+    return addInt(1);
+  }
+
+  /**
+   * Decrement integer and return the new value
+   *
+   * @return
+   */
+  public int decrementInt()
+  {
+    // Same contract as incrementInt(): -1 for a null or non-Integer value.
+    return addInt(-1);
+  }
+
+  /**
+   * Add given amount to an integer and return the new value. A negative amount subtracts.
+   * Overflow wraps around as with plain int arithmetic.
+   *
+   * @param delta
+   * @return the new value, or -1 if the value is null or not an Integer (see isInt())
+   */
+  public int addInt(int delta)
+  {
     if (value instanceof Integer)
     {
-      Integer integer = (Integer) value;
-      integer = integer + 1;
+      int integer = (Integer) value + delta;
 
       // The cast is unchecked; it keeps T because the value already held an Integer.
-      this.value = (T) integer;
-
-      return integer;
-    }
-    else
-    {
-      return -1;
-    }
-  }
-
-  /**
-   * Decrement integer and return the new value
-   *
-   * @return
-   */
-  public int decrementInt()
-  {
-    if (value instanceof Integer)
-    {
-      Integer integer = (Integer) value;
-      integer = integer - 1;
-
-      this.value = (T) integer;
+      this.value = (T) Integer.valueOf(integer);
 
       return integer;
     }
@@ -150,6 +171,50 @@
   }
 
   /**
+   * Increment long and return the new value
+   *
+   * @return the new value, or -1 if the value is null or not a Long (see isLong())
+   */
+  public long incrementLong()
+  {
+    return addLong(1);
+  }
+
+  /**
+   * Decrement long and return the new value
+   *
+   * @return the new value, or -1 if the value is null or not a Long (see isLong())
+   */
+  public long decrementLong()
+  {
+    return addLong(-1);
+  }
+
+  /**
+   * Add given amount to a long and return the new value. A negative amount subtracts.
+   * Overflow wraps around as with plain long arithmetic.
+   *
+   * @param delta
+   * @return the new value, or -1 if the value is null or not a Long (see isLong())
+   */
+  public long addLong(long delta)
+  {
+    if (value instanceof Long)
+    {
+      long number = (Long) value + delta;
+
+      // The cast is unchecked; it keeps T because the value already held a Long.
+      this.value = (T) Long.valueOf(number);
+
+      return number;
+    }
+    else
+    {
+      return -1;
+    }
+  }
+
+  /**
    * Get model for value
    *
    * @param value
